Splitting an area at its narrow places often leaves crumbs behind: a handful of nodes beyond a narrow spot that form a part of their own. A stretch of cut nodes that no uncut part reaches does the same. Such tiny parts become sub-areas that are rarely useful on their own. Callers want to be able to give a minimum part size. A part smaller than that should join the neighbouring part it is most tightly linked to. A part that touches no other part stays as it is. Calls that give no minimum must behave exactly as they do now.

Today `split(area, thresh)` first marks as cut every node that has fewer than `thresh` of its neighbours in the area. It then forms 8-connected components of the uncut nodes. Next it hands the cut nodes, breadth first, to whichever part reaches them first. Finally it turns the cut nodes nobody reached into further components of their own. Every node lands in exactly one part, but nothing limits the size of a part. A single uncut node or a small uncut pocket becomes a part. So does a short run of cut nodes that touches no uncut part. The caller then gets a sub-area for each of these crumbs.

The cause is that the method only looks at local neighbour counts. It never checks whether the resulting parts are worth keeping. I want a final clean-up step that runs after all parts exist. It should take the parts below a given size and fold them into a neighbour. That keeps the promise of the doc comment, that the parts together hold every node of the area once, because merging only moves whole parts into other parts.

The option goes in as a third parameter, `minSize`, on a new overload. The existing two-argument `split` delegates with `minSize` 1. A part can never have fewer than one node, and the merge step is skipped entirely unless `minSize > 1`. So the two-argument form returns exactly the same parts in the same order as now, and the caller in the grid area code is unaffected. I considered raising `thresh` instead, but that changes which nodes are cut everywhere. It does not target small leftovers. Dropping small parts is not an option either, because every node must stay in some part.

The merge target is the part that shares the most links with the small part. To find it, the helper counts, for each other part, how many of the small part's node links (using `_APPROACH_LINKS`, as the rest of the file does) fall inside that part. A strict greater-than comparison picks the first such part on a tie. I key the counting by list index rather than by the sets themselves. The parts are mutable sets, and using them as hash keys while they grow would be fragile. When a target exists, the small part is added to it and removed from the list. If no other part touches it, it stays.

After each merge the helper restarts its scan. A merged part may itself still be below `minSize`, and the list indices shift after the removal. Every merge shrinks the list by one, and a full pass without merges ends the loop, so it always terminates. The cost is roughly quadratic in the number of parts times the links of the small parts. That is acceptable because small parts are, by definition, small. Parts that stay keep their relative order. A part that receives nodes keeps its place, and the merged part simply disappears from the list.

Consider an example where the current lines yield three parts, in order, of 30, 2 and 1 nodes. The 2-node part has three links into the 30-node part. The single node touches neither of the others. With the two-argument call nothing changes, and the caller gets three parts of 30, 2 and 1. With `minSize` 5, the 2-node part merges into the 30-node part, giving 32. The lone node has no neighbouring part and remains a part of size 1. The result is two parts, of 32 and 1.

Consider a second case where a 3-node part touches two large parts, with two links into the first and four into the second. It joins the second, because it is more tightly bound there. With equal counts it would join whichever of the two comes first in the list.

A test should pin down several things. The two-argument overload must give the same parts as before. A small part must merge into its most-linked neighbour. An isolated small part must survive. The union of all parts must still equal the area's children with no node counted twice. A chain case is also worth testing, where a small part merges into another small part and the combined part is merged again on the next pass. The doc comment on `split` has to describe the new parameter and how merging works.

@@ -23,6 +23,15 @@
 	 * @return the parts, which together hold every node of the area once
 	 */
 	public static <T> List<Set<Node<T>>> split(Area<T> area, int thresh) {
+		return split(area, thresh, 1);
+	}
+	
+	/**
+	 * As {@link #split(Area, int)}, but a part with fewer than minSize nodes afterwards joins the part that
+	 * shares the most links with it (the first such part on a tie); a small part that touches no other stays.
+	 * @return the parts, which together hold every node of the area once
+	 */
+	public static <T> List<Set<Node<T>>> split(Area<T> area, int thresh, int minSize) {
 		Set<Node<T>> nodes = new HashSet<Node<T>>(area.getChilds());
 		Set<Node<T>> cut = new HashSet<Node<T>>();
 		for (Node<T> node : nodes) {
@@ -60,6 +69,9 @@
 		}
 		cut.removeAll(owner.keySet());
 		result.addAll(components(cut));
+		if (minSize > 1) {
+			mergeSmall(result, minSize);
+		}
 		return result;
 	}
 	
@@ -84,4 +96,42 @@
 		}
 		return result;
 	}
+	
+	// merges each part below minSize into the other part it shares the most links with
+	private static <T> void mergeSmall(List<Set<Node<T>>> parts, int minSize) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < parts.size() && !merged; i++) {
+				Set<Node<T>> part = parts.get(i);
+				if (part.size() >= minSize) {
+					continue;
+				}
+				int best = -1;
+				int bestCount = 0;
+				for (int j = 0; j < parts.size(); j++) {
+					if (j == i) {
+						continue;
+					}
+					int count = 0;
+					for (Node<T> node : part) {
+						for (Node<T> link : node.getLinks(_APPROACH_LINKS)) {
+							if (parts.get(j).contains(link)) {
+								count++;
+							}
+						}
+					}
+					if (count > bestCount) {
+						best = j;
+						bestCount = count;
+					}
+				}
+				if (best >= 0) {
+					parts.get(best).addAll(part);
+					parts.remove(i);
+					merged = true;
+				}
+			}
+		}
+	}
 }
